An error code from this class means nothing on its own: 101 is a null column ID in VOD search, null data in Channel and a missing VOD detail in Reservation. Screens and logs that only have the number cannot tell which failure it was. The class should be able to turn a number plus its source group into the constant name or names that carry it today.

Every group in this class except ClientSearchWords restarts its numbering at 101. The only record of what a number means is the constant's name, and nothing in the class turns a value back into that name. A caller that gets a 101 from the record flow can log or toast only the bare number. LoginActivity and TVActivity already pass these constants into ClientErrCode.getErrCode with a module number, but no code in this class goes the other way. The fields are public static int and not final, so a table built once at class load could hold the wrong values after any reassignment.

I want a static lookup that takes a name prefix naming the group, such as "UIERRCODE_CHANNEL_", and a code. It returns the name of each constant in the class whose name starts with that prefix and whose current value equals the code. I considered a hand-kept switch or map per group, but every new constant would need a second entry, and the two would drift apart. Reading the declared fields by reflection uses the names that are already here and reads values at call time, so reassigned fields are handled. Only getDeclaredFields of ClientErrCode itself is scanned, so inherited UIErrCode fields are never mixed in. Only static int fields are kept.

A prefix can cover more than one subgroup. "UIERRCODE_VOD_SEARCH_" covers both request and response, and "UIERRCODE_RECORD_" covers response, add, delete and time. So several names can match, and the method must not quietly pick one. It collects all matches, sorts them because reflection order is not guaranteed, and joins them with " / ". A caller therefore sees the ambiguity and can narrow the prefix. With no match it returns null, so a caller can fall back to the bare number. An IllegalAccessException should not occur because the fields are public. If it does, that field is skipped. The method needs the java.lang.reflect and java.util imports, and the header comment should say that a code can now be resolved together with its group.

Some examples follow. Today a caller with ("UIERRCODE_CHANNEL_", 101) has nothing to call. With the new method it gets "UIERRCODE_CHANNEL_RESPONSE_DATA_NULL". ("UIERRCODE_VOD_SEARCH_", 101) gives "UIERRCODE_VOD_SEARCH_REQUEST_COLUMNID_NULL / UIERRCODE_VOD_SEARCH_RESPONSE_DATA_NULL". ("UIERRCODE_ORDERED_", 104) gives "UIERRCODE_ORDERED_RESPONSE_DATA_NULL", and ("UIERRCODE_ORDERED_", 105) gives null. ("UIERRCODE_RECORD_", 101) gives four names, for add, delete, response and time.

Tests should pin down a single-match lookup, the sorted multi-match string, the null for an unknown code, and that reassigning a field changes the result. The last test should restore the field afterwards, since other tests share the static state. No existing constant, value or name changes. getErrCode and getString come from UIErrCode, so current callers compile and behave exactly as before.

@@ -4,8 +4,15 @@
  * depending on who raised it: 101 is a null column ID in VOD search, null data in Channel and a
  * missing VOD detail in Reservation. A code therefore only makes sense together with its source.
  * The fields are static but not final, so any code can reassign them at run time.
+ * getCodeName resolves a code back to constant names within a group, reading current values.
  */
 package com.talletia.iptvclient.android.iptvclient.activity.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talletia.iptvclient.android.androidsdk.uiframe.UIErrCode;
 
@@ -97,4 +104,39 @@
 	 * timeout code rather than first as in Channel, Archive and Record.
 	 */
 	public static int UIERRCODE_ORDERED_RESPONSE_DATA_NULL			= 104;
+	
+	/**
+	 * Returns the name of every constant of this class whose name starts with the given prefix
+	 * and whose current value equals the given code, sorted and joined with " / ", or null if
+	 * none matches. A group prefix such as "UIERRCODE_CHANNEL_" resolves a code to the constant
+	 * its source meant; a broader prefix lists every constant sharing that number.
+	 */
+	public static String getCodeName(String prefix, int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ClientErrCode.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
